A Result definition accepts nonsense paging values without a word. A negative page size or record limit can be set, or read in from a form definition, and nothing complains until something downstream misbehaves. The record limit is a long, but list views work with ints. Narrowing it with a cast silently wraps a large limit into a negative number.

The class should refuse a negative page size or record limit at the moment it is set, with a message naming the attribute and the bad value. It should offer a way to check a definition read from XML and report every problem at once. It should also offer a way to get the record limit as an int that fails clearly when the value does not fit.

The class binds a Result element through field access. The paging attributes pageSize and maxRecords are primitives, so a missing attribute reads as 0. That zero is the existing "not given" value and has to keep working. A negative value is something else. Neither a page of -5 rows nor a limit of -2 records means anything. Today setPageSize and setMaxRecords store whatever they get, and the getters hand it straight back.

Reading code sees the problem only much later and far from its cause: an empty page, a view that never loads, an odd loop bound. Nothing points back to the definition that held the bad number.

The setters are the first place to close. setPageSize and setMaxRecords should throw IllegalArgumentException for a value below zero. The message should name the attribute and the value, for example "pageSize must not be negative, but was -5", so the bad value can be traced to its definition. Zero and every positive value pass unchanged. One caller that builds a ResultType by hand sets a page size of 25, which still goes through.

The setters alone cover only half the ways values arrive. The access type is FIELD, and the existing comment above getScript already says that JAXB writes the fields directly during unmarshalling. That holds for every attribute, including pageSize and maxRecords. A definition read from XML with pageSize="-1" never passes through setPageSize, so the new check cannot catch it.

One option is a JAXB afterUnmarshal callback that throws. I reject it. It would turn today's silent acceptance into a failure while loading stored form definitions, and saved data may already hold such values. Whether that should stop a form from opening is a decision for the code that loads the form, not for the binding class.

So the class gets an explicit validate() method that callers run on an unmarshalled instance when they want it. It gathers every problem into a list before throwing. A definition with two bad attributes is then reported in one go rather than one failure per fix. The exception is IllegalStateException, because what is wrong is the object's state, not an argument. Its message starts with "Invalid Result element: " and joins the problems with "; ".

Take a definition with pageSize="-1" and maxRecords="-2". Under the present lines, getPageSize returns -1 and getMaxRecords returns -2, and nothing is said. Under the new lines the getters still return exactly that, since reading is unchanged. validate() then throws with the message "Invalid Result element: pageSize must not be negative, but was -1; maxRecords must not be negative, but was -2". A definition that omits both attributes has 0 for each, and validate() returns quietly.

validate() also checks the columns list for null entries. getColumns returns the live list and there is no setter, so code that builds a Result by hand adds columns through that list, and a null can slip in there. A consumer that reads column widths would then fail with a bare NullPointerException and no position. The check reports "Columns entry 2 is null" with the index. When columns is still null because nobody has asked for the list, validate() leaves it alone and does not create it. Validation should not change the object it inspects.

The messages for negative values come from one private helper, negativeAttribute. The setters and validate() therefore word the same problem the same way. The helper takes a long so it serves both the int pageSize and the long maxRecords.

The record limit needs its own treatment. The field comment says plainly that maxRecords is a long so it can hold counts past the int range, so rejecting large values in setMaxRecords would contradict the design. At least one consumer, though, narrows it with a plain (int) cast before building the view. A limit of 3000000000 comes out of that cast as -1294967296: a negative limit produced from a valid positive one, with no trace of where it came from.

I add getMaxRecordsAsInt, which returns the value as an int when it fits. When it does not, it throws ArithmeticException with the message "maxRecords 3000000000 does not fit in an int (maximum 2147483647)". ArithmeticException matches what the standard library uses for overflow when narrowing. I write the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE and do not rely on a newer library helper, because I am not sure which Java level this builds against. getMaxRecords keeps returning the raw long, so the existing cast keeps compiling and behaving as it does today. That caller can move to the checked accessor separately, which probably has to be weighed against its own error handling.

None of the new methods disturb the XML binding. With field access, JAXB does not treat validate or getMaxRecordsAsInt as properties, so the element and attribute set, propOrder, and marshalled output stay exactly as they are. setResStyle and setDefaultButton stay unchecked. The allowed style values and button ids are defined elsewhere, and the button id appears to be resolved by lookup in a type that probably has its own handling for unknown ids. Guessing a range here would be wrong. indexMask and queryMask keep their null-when-absent contract.

Several comments have to follow the new behaviour. The header describes what the binding does, so it gains a sentence on the setter checks and on validate(). The comment on the paging fields gains a note that negatives are refused by the setters and reported by validate(). The comment above getScript, which explains that unmarshalling writes fields directly, is extended to say that this bypasses the setter checks too, so anyone reading a Result should call validate().

A test should pin down several things. setPageSize(0) and setMaxRecords(0) are accepted. setPageSize(-1) throws IllegalArgumentException with a message containing "pageSize" and "-1", and leaves the old value in place. validate() on a fresh instance passes and leaves getColumns' backing field uninitialised. An instance unmarshalled with both paging attributes negative yields one IllegalStateException naming both. A null added at index 0 of the columns is reported as "Columns entry 0 is null". getMaxRecordsAsInt returns 2147483647 for that exact value and throws for 2147483648.

@@ -2,7 +2,9 @@
  * Binds a Result element: optional Pos, Font and Script children, a repeatable Columns list, and
  * attributes for paging, style, flags, indexMask and queryMask. Children are marshalled as Pos,
  * Font, Columns, Script whatever the Java field order, and attributes follow no order. The columns
- * list is created on demand and returned live.
+ * list is created on demand and returned live. The paging setters reject negative values with a
+ * message naming the attribute; because unmarshalling writes the fields directly, validate() checks
+ * an unmarshalled instance and reports every problem it finds at once.
  */
 package com.sydador.ngc.iform.xml;
 
@@ -32,7 +34,9 @@
     @XmlElement(name = "Columns")
     protected List<ColumnType> columns;
     // pageSize and maxRecords are primitives, so a Result without them reads 0 for each;
-    // maxRecords is a long, which allows counts past the int range.
+    // maxRecords is a long, which allows counts past the int range. Negative values make no sense
+    // for either: setPageSize and setMaxRecords refuse them, and validate() reports them when they
+    // arrive through the XML.
     @XmlAttribute(name = "pageSize")
     protected int pageSize;
     @XmlAttribute(name = "maxRecords")
@@ -86,6 +90,9 @@
     }
 
     public void setPageSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeAttribute("pageSize", value));
+        }
         this.pageSize = value;
     }
 
@@ -94,7 +101,20 @@
     }
 
     public void setMaxRecords(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeAttribute("maxRecords", value));
+        }
         this.maxRecords = value;
+    }
+
+    // maxRecords is a long, but list views count in ints; this returns the value narrowed to an int
+    // and fails with a message instead of wrapping silently when it lies outside the int range.
+    public int getMaxRecordsAsInt() {
+        if (maxRecords > Integer.MAX_VALUE || maxRecords < Integer.MIN_VALUE) {
+            throw new ArithmeticException("maxRecords " + maxRecords + " does not fit in an int (maximum "
+                    + Integer.MAX_VALUE + ")");
+        }
+        return (int) maxRecords;
     }
 
     public int getResStyle() {
@@ -138,7 +158,9 @@
     }
 
     // Because access type is FIELD, JAXB sets script, indexMask and queryMask through their fields
-    // during unmarshalling; these getters return null when the XML lacks them.
+    // during unmarshalling; these getters return null when the XML lacks them. The same holds for
+    // every attribute, so the checks in setPageSize and setMaxRecords do not run while reading;
+    // call validate() on a Result read from XML.
     public ScriptType getScript() {
         return script;
     }
@@ -150,4 +172,40 @@
     public String getQueryMask() {
         return queryMask;
     }
+
+    /**
+     * Checks the values that unmarshalling writes without passing through the setters.
+     *
+     * @throws IllegalStateException listing every problem found, separated by semicolons
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pageSize < 0) {
+            problems.add(negativeAttribute("pageSize", pageSize));
+        }
+        if (maxRecords < 0) {
+            problems.add(negativeAttribute("maxRecords", maxRecords));
+        }
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i) == null) {
+                    problems.add("Columns entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Result element: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String negativeAttribute(String attribute, long value) {
+        return attribute + " must not be negative, but was " + value;
+    }
 }
